The reader hands every new frame straight to the frame listeners. When the capture source runs faster than the consumer needs, for example a 30 fps source feeding an encoder that only wants 15 fps, every surplus frame is still copied, converted to I420 and delivered, only to be thrown away downstream. We want an optional cap on the delivered frame rate that is settable at any time, stays in force across resolution changes, and leaves today's behaviour unchanged when it is not set. Frames over the cap should be dropped before they are copied or converted.

The feed thread wakes up every 5 ms and checks two things without taking the lock: that mRGBAUpdated is set and that mRGBATimestamp is newer than mRGBACopyTimestamp. If both hold, it copies the whole RGBA buffer under the read lock, runs YuvHelper.RGBAToI420 over it and calls notifyFrameListeners. There is no notion of a target rate. Every frame the image-saver thread manages to store gets converted, so the delivered rate is simply the source rate, less whatever acquireLatestImage and the tryLock skips drop. The RGBA-to-I420 conversion is the expensive part of this class, and at 30 fps half of it is wasted on a consumer that wants 15.

The frames already carry what is needed to pace them. The stored timestamp comes from Image.getTimestamp, which is in nanoseconds, so I can space deliveries by image time and not by wall-clock time. That keeps the spacing tied to when the frames were captured, not to when the 5 ms poll happens to wake up. I keep the spacing as a volatile long named mMinFeedIntervalNs, written by a public setMaxFrameRate(int fps). A value of 0 or less clears the cap, and 0 is also the initial value, so callers that never use the setter get exactly the current behaviour. Because the field belongs to the I420Reader and not to the ImageFeedRunnable, it survives stopReader and onStart, and so also setResolution. The per-thread "last delivered" timestamp is a local in run(). A new feed thread therefore delivers its first frame immediately, which is what a consumer wants after a resize.

I put the check in front of the copy rather than after the conversion. A frame that is too soon is left in mRGBABuffer with mRGBAUpdated still true and is never copied or converted. If a newer frame replaces it, that newer frame is judged on its own timestamp. The alternative that the code suggests is to copy and then skip the notify. That would keep the pacing but still pay for the copy, and the conversion would run unless the skip came before it. Skipping before the lock also means the read lock is taken less often, which gives processOutput's tryLock fewer chances to fail and count into imageSkipCount.

Jitter is the subtle part. With a 15 fps cap the interval is 1000000000 / 15 = 66,666,666 ns, and a 30 fps source delivers frames about 33,333,333 ns apart. With a strict comparison, a frame whose timestamp lands at 66,500,000 ns after the last delivered one would be rejected. The next acceptable frame would then come near 100 ms, and the output would collapse to about 10 fps. So the test allows a tenth of the interval as slack: a frame is too soon only while the elapsed time is below minInterval - minInterval / 10, which is 60,000,000 ns here. Take a 30 fps source capped at 15, with the last delivered frame at time T. Today the frames at T+33.3 ms and T+66.6 ms are both converted and delivered. With the cap, T+33.3 ms is below 60 ms and stays unconverted, and T+66.6 ms passes and is delivered, giving the intended alternation. With the cap at 0 the condition is false immediately and every frame flows as it does now.

lastFeedTimestamp is set right before the conversion, after the early return for a stop request, so it records only frames that actually go on to be converted. The lastFeedTimestamp > 0 guard lets the very first frame through. The unlocked read of mRGBATimestamp in the pacing test is as racy as the existing unlocked comparison next to it. The worst case is that the copy under the lock picks up a frame that is newer still, and that is later, not earlier, so the cap is never exceeded.

One trade-off is accepted deliberately. If the source stops right after a frame that was judged too soon, that frame is never delivered, because nothing newer arrives to replace it. Delivering it later would stamp the listeners with a stale capture time, and with any live source it is superseded within one frame period anyway.

The comment on the feed condition currently says that both conditions are needed. It has to be rewritten to cover the third one. The comment on mRGBAUpdated, which says each stored frame is converted at most once, remains true. A test should drive stored timestamps at 33,333,333 ns spacing with setMaxFrameRate(15) and expect every second frame to be delivered. It should also check that setMaxFrameRate(0) restores delivery of all frames, and that a setResolution in between keeps the cap while letting the first frame through.

@@ -47,6 +47,11 @@
      */
     private long mRGBATimestamp = 0;
     private long mRGBACopyTimestamp = 0;
+    /**
+     * Minimum spacing, in image-timestamp nanoseconds, between two delivered frames; 0 delivers
+     * every stored frame. Written by setMaxFrameRate, read by the feed thread.
+     */
+    private volatile long mMinFeedIntervalNs = 0;
     /**
      * The six counters are written on the image-saver thread and only feed the periodic log and
      * the error report.
@@ -426,6 +431,18 @@
 
     }
 
+    /**
+     * Caps the rate at which converted frames are delivered to the frame listeners. Frames are
+     * spaced by their image timestamps; 0 or a negative value removes the cap, which is the
+     * default. Takes effect on the next poll of the feed thread and survives setResolution.
+     */
+    public void setMaxFrameRate(int fps) {
+
+        log("setMaxFrameRate  fps: " + fps);
+
+        mMinFeedIntervalNs = fps > 0 ? 1000000000L / fps : 0;
+    }
+
     @Override
     public void setResolution(int width, int height) {
 
@@ -467,6 +484,8 @@
 
             long feedingLoop = 0;
             long feedingCount = 0;
+            // Timestamp of the last frame this thread converted; 0 lets the first frame through.
+            long lastFeedTimestamp = 0;
 
             while (isRunning.get()) {
 
@@ -478,9 +497,17 @@
                 }
                 ++feedingLoop;
 
-                // This check is done without the lock. Both conditions are needed so that a frame
-                // already converted, or an older one, is not delivered again.
-                if (mRGBAUpdated.get() && (mRGBATimestamp > mRGBACopyTimestamp)) {
+                // With a frame-rate cap, a stored frame that follows the last converted one too
+                // closely is left unconverted; a tenth of the interval is allowed as slack so that
+                // timestamp jitter does not halve the delivered rate.
+                final long minInterval = mMinFeedIntervalNs;
+                final boolean tooSoon = minInterval > 0 && lastFeedTimestamp > 0
+                        && mRGBATimestamp - lastFeedTimestamp < minInterval - minInterval / 10;
+
+                // This check is done without the lock. The first two conditions are needed so
+                // that a frame already converted, or an older one, is not delivered again; the
+                // third applies the frame-rate cap before any copy or conversion is done.
+                if (mRGBAUpdated.get() && (mRGBATimestamp > mRGBACopyTimestamp) && !tooSoon) {
 
                     ++feedingCount;
 
@@ -507,6 +534,8 @@
                         return;
                     }
 
+                    lastFeedTimestamp = mRGBACopyTimestamp;
+
                     mI420Frame.resize(mWidth, mHeight).rotationDegrees(0).timeStamp(mRGBACopyTimestamp);
 
                     // The row stride is passed so that padding bytes at row ends are not read as
